The unit manager tests check the drill-downs from site management only for the first unit, 李家沱街道. The other two units' rows (南泉街道 2/1/1 and 界石镇 2/1/0) are read, but nothing checks that their drill-down pages agree with them. The feedback test is described as covering a list longer than one page, yet it never loads a second page.

I want coverage showing that every unit's drill-down totals, schedule counts and missing-schedule counts match its statistics row. I also want a test that loads the second page of feedback and opens an entry from that page.

The site management test logs in as the unit manager and opens the screen. It picks "2016-4" and waits until the list is back on child 0 with three units and the first unit's course value reads "10". Then it checks the three rows as a joined string: "李家沱街道16/10/8 南泉街道2/1/1 界石镇2/1/0 ". After that it drills into row 1 only, with entry 0 for all sites, entry 2 for sites without schedules and entry 1 for the built schedules, and asserts the titles and counts for that unit. The other two units appear only in the joined string and in one empty-prompt check, which is drill entry 3 on the third unit.

This leaves the relation between a row and its drill-downs pinned for one unit. The comment beside the missing-schedule check shows the rule: "16 sites minus the 10 with schedules leaves 6 without a schedule". The rule is written out but checked for 李家沱街道 alone. If the missing-schedule list were computed wrongly for small units, the tests would not notice. An off-by-one at the first position would also go unnoticed, and so would titles built from the wrong row. Row 2 and row 3 are exactly the cases where such a slip could hide, because each has two sites and one schedule.

I will write a new test that walks all three rows and checks each drill-down against that row's own values. For each unit the total page title should be the unit name, " 2016-4 站点总数：" and zdCount, and the list should hold that many sites. The built-schedule page should be titled with the name and " 2016-4 已建立课表" and hold zdCourse rows. The missing-schedule page should say "未建课表站点：" followed by zdCount minus zdCourse, with that many rows. Under the present data, row 2 gives "南泉街道 2016-4 站点总数：2" with 2 sites, 1 built schedule and "南泉街道 2016-4 未建课表站点：1" with 1 row. Row 3 gives the same counts under 界石镇. Row 1 gives the 16/10/6 figures the existing test already asserts.

The new test needs the same setup as the existing one: log in, open the menu, choose the month and wait for the month's data. Copying those dozen lines would leave two copies of the waiting condition to keep in step. Instead I will move the setup into one private helper that takes the month text and the expected first-unit course value. The helper keeps the `instanceof ShowDyjyZdManagerActivity` check, the wait on child 0, three units and the course value, and the check that the month label reads the chosen month. The existing test then starts from that helper and fetches the `units` adapter again with `rows(m, R.id.listView)`. Its later assertions on the joined string and on row 1 stay as they are. The comment about picking the month by its shown text moves into the helper with it, and I reword it so it no longer names only "2016-4".

I thought about parameterising the whole existing test by unit instead. But that test also covers searching and paging within the site list and opening a course record, and those only make sense for the 16-site unit. A separate loop test keeps those specific checks readable and adds the per-unit agreement checks alongside them.

Paging in the loop needs care. The first test shows that a site list holds 15 on the first page, and that `more(z, R.id.dragListView, 15)` brings the 16th site. In the loop I call `more` only when the unit's count is above 15. So row 1 pages once, and rows 2 and 3, with 2 sites each, do not page at all. With the current data no unit exceeds two pages, and I word the comment to say one more load is needed, which holds for these counts.

The loop reads zdCount and zdCourse as numbers. `getZdCourse` is compared with a String literal in the existing code, so it is probably a String. For `getZdCount` I convert with `"" +` before parsing, so the test works whichever type it returns. The missing-schedule count is their difference.

The file's existing checks show that an empty drill entry shows the prompt "该栏目反查数据为空，请重新选择！" and starts no activity. My loop expects a page to open for entries 1 and 2. So I assert first, for each unit, that the course value is above zero and below the total. That makes the premise explicit: with 10 of 16, 1 of 2 and 1 of 2, both lists are non-empty everywhere. If the data ever gave a unit no schedules, the failure would point at the premise and not at a confusing `next` lookup.

Entry 3 is probably tied to the levels column. The third unit is the only one whose levels value is 0, and it is the one the existing test uses for the empty prompt. In the loop I check entry 3 only where the row's levels value is "0", and expect the prompt with no activity started. For rows with non-zero levels I do not know which page entry 3 opens, so I leave them alone instead of guessing. With the present data this repeats the existing check for 界石镇, but it ties that check to the row value and not to a fixed position.

Row positions follow the convention the file already documents: the long-click position `row` is one more than the adapter index, so unit i is drilled with `i + 1`. Each `next(m, …)` takes the activity the drill just started, as in the existing test. The prompt case uses the `shown()` count taken before the long click, so only a newer dialog is accepted.

For feedback, the existing test asserts a full page of 15 and opens the entry at list position 3. Its Javadoc says "（多于一页）", but nothing proves a second page exists or works. I will add a test that loads more with the same `more(…, R.id.dragListView, 15)` call used for the site list. The feedback list is probably the same kind of drag list with a 15-row page. The test then asserts the total is above 15. It checks that every proposal id in the combined list is distinct, because a pager that re-sent page one would pass a count check alone.

That duplicate check needs a `Set`. The file imports nothing from java.util yet, so I add imports for `HashSet` and `Set` next to the existing `java.time.LocalDate` import. I turn ids into Strings with `"" +`, matching how the file handles `getZdCount`, so I do not depend on the id's declared type.

The feedback test then opens adapter index 15, the first row of page two, which is list position 16 under the same offset the existing test documents. It finds the proposal row whose pId is that entry's id, and compares the details page title and content with the entry's title and the row's "content". That shows the detail lookup works for rows that only arrived by paging, not just rows from the first response.

Finally, the header comment at the top lists what the tests cover. I extend it to mention the per-unit drill-down test and the second-page feedback test, so it matches the file again. No existing assertion is dropped or loosened. The site management test keeps every check it had and only gets its setup from the helper, and the notice and ranking tests are untouched.

@@ -3,9 +3,10 @@
  * choose picks a list item by its shown text or by position, drill long-presses a statistics row
  * and picks a drill-down entry, and pickMonth steps the date dialog to a given year and month. The
  * tests check site statistics for one month and their drill-downs, and they create, list, open and
- * edit sent notices while checking the server row after each step. Other tests switch the ranking
- * tabs and months and open one proposal's details. Dialog lookups use a shown() count taken before
- * the click, so only newer dialogs count.
+ * edit sent notices while checking the server row after each step. One test checks every unit's
+ * drill-downs against its statistics row. Other tests switch the ranking tabs and months, open one
+ * proposal's details, and load the second page of proposals and open an entry from it. Dialog
+ * lookups use a shown() count taken before the click, so only newer dialogs count.
  */
 package cn.brirador.cqpsp.grzx;
 
@@ -27,6 +28,8 @@
 import android.widget.ViewSwitcher;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,21 +100,28 @@
 		choose(dialogAfter(n), "" + pos);
 	}
 
-	/** 站点管理按所选月份统计；反查进入站点列表（翻页、搜索后列表重新显示，搜不到时显示空提示）、已建课表列表，空项只提示 */
-	@Test
-	public void siteManagementByMonthAndDrillDown() throws Exception {
+	/** 以单位管理员打开站点管理，选定月份 month，等到该月三个单位的统计显示出来 */
+	private static Activity sitesFor(String month, String firstCourse) throws Exception {
 		login(M01);
 		Activity m = menu(R.id.setting_zd_manager);
 		assertTrue(m instanceof ShowDyjyZdManagerActivity);
-		// Picks the month by its shown text "2016-4".
-		choose(m.findViewById(R.id.dyjy_zd_manager_choice_year), "2016-4");
+		// Picks the month by its shown text, such as "2016-4".
+		choose(m.findViewById(R.id.dyjy_zd_manager_choice_year), month);
 		ViewSwitcher vs = (ViewSwitcher) m.findViewById(R.id.viewSwitcher);
 		Adapter units = rows(m, R.id.listView);
-		// The list is back on child 0 with three units, and the first unit's course value is 10,
-		// which shows that the chosen month's data has arrived.
+		// The list is back on child 0 with three units, and the first unit's course value is
+		// firstCourse, which shows that the chosen month's data has arrived.
 		assertTrue(TestServer.waitFor(() -> vs.getDisplayedChild() == 0 && units.getCount() == 3
-				&& "10".equals(((ShowDyjyZdManagerEntry) units.getItem(0)).getZdCourse())));
-		assertEquals("2016-4", text(m, R.id.dyjy_zd_manager_choice_year));
+				&& firstCourse.equals(((ShowDyjyZdManagerEntry) units.getItem(0)).getZdCourse())));
+		assertEquals(month, text(m, R.id.dyjy_zd_manager_choice_year));
+		return m;
+	}
+
+	/** 站点管理按所选月份统计；反查进入站点列表（翻页、搜索后列表重新显示，搜不到时显示空提示）、已建课表列表，空项只提示 */
+	@Test
+	public void siteManagementByMonthAndDrillDown() throws Exception {
+		Activity m = sitesFor("2016-4", "10");
+		Adapter units = rows(m, R.id.listView);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			ShowDyjyZdManagerEntry e = (ShowDyjyZdManagerEntry) units.getItem(i);
@@ -178,6 +188,50 @@
 		drill(m, 3, 3);
 		assertEquals("该栏目反查数据为空，请重新选择！", message(dialogAfter(n)));
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** 每个单位的反查都与其统计行一致：站点总数、已建课表数、未建课表数，层级为 0 时只提示 */
+	@Test
+	public void drillDownsMatchEveryUnitRow() throws Exception {
+		Activity m = sitesFor("2016-4", "10");
+		Adapter units = rows(m, R.id.listView);
+		for (int i = 0; i < 3; i++) {
+			ShowDyjyZdManagerEntry e = (ShowDyjyZdManagerEntry) units.getItem(i);
+			String head = e.getZdName() + " 2016-4 ";
+			int count = Integer.parseInt("" + e.getZdCount()), course = Integer.parseInt("" + e.getZdCourse());
+			// Every unit has some sites with and some without a schedule, so entries 1 and 2 each
+			// open a page instead of the empty prompt.
+			assertTrue(course > 0 && course < count);
+
+			// Row position i + 1 is unit i, as drill(m, 1, ...) is the first unit.
+			drill(m, i + 1, 0);
+			Activity z = next(m, ShowDyjyZdListActivity.class);
+			assertEquals(head + "站点总数：" + count, text(z, R.id.dyjy_zd_course_title));
+			Adapter sites = rows(z, R.id.dragListView);
+			// A page holds 15 sites, so a larger unit needs one more load to show them all.
+			if (count > 15)
+				more(z, R.id.dragListView, 15);
+			assertEquals(count, sites.getCount());
+
+			drill(m, i + 1, 1);
+			Activity y = next(m, ShowDyjyYjCourseZdCListActivity.class);
+			assertEquals(head + "已建立课表", text(y, R.id.dyjy_zd_course_title));
+			assertEquals(course, rows(y, R.id.listView).getCount());
+
+			drill(m, i + 1, 2);
+			Activity u = next(m, ShowDyjyZdListActivity.class);
+			assertEquals(head + "未建课表站点：" + (count - course), text(u, R.id.dyjy_zd_course_title));
+			assertEquals(count - course, rows(u, R.id.dragListView).getCount());
+
+			// A levels value of 0 leaves drill entry 3 with nothing to show, so only the prompt
+			// appears.
+			if ("0".equals("" + e.getZdLevels())) {
+				int n = shown();
+				drill(m, i + 1, 3);
+				assertEquals("该栏目反查数据为空，请重新选择！", message(dialogAfter(n)));
+				assertNull(shadowOf(m).getNextStartedActivity());
+			}
+		}
 	}
 
 	/** 新增通知（标题为空先被拦下，重置后状态回到默认，继续发布时范围回到默认），在已发列表中打开其详情（不标记已读），修改后服务端内容随之改变 */
@@ -359,4 +413,28 @@
 		// The list's organisation column shows the proposer's name from pmName.
 		assertEquals(p.optString("pmName"), e.getOrgName());
 	}
+
+	/** 意见反馈列表载入第二页后条数多于一页且不重复，第二页的一条同样能打开其详情 */
+	@Test
+	public void feedbackSecondPage() throws Exception {
+		login(M01);
+		Activity a = menu(R.id.seting_yjfk_manager);
+		Adapter rows = rows(a, R.id.dragListView);
+		assertEquals(15, rows.getCount());
+		more(a, R.id.dragListView, 15);
+		int total = rows.getCount();
+		// Loading more adds proposals after the first page of 15.
+		assertTrue(total > 15);
+		// No proposal from the first page comes back again on the second.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < total; i++)
+			assertTrue(ids.add("" + ((ShowDyjyZdNoticeEntry) rows.getItem(i)).getId()));
+		// Adapter index 15 is the first row of the second page, at list position 16.
+		ShowDyjyZdNoticeEntry e = (ShowDyjyZdNoticeEntry) rows.getItem(15);
+		((ListView) a.findViewById(R.id.dragListView)).performItemClick(null, 16, 16);
+		Activity d = next(a, ShowDyjyZdAdviceDetailsActivity.class);
+		JSONObject p = TestServer.server.data.find("proposals", "pId", e.getId());
+		assertEquals(e.getTitle() + "|" + p.optString("content"),
+				text(d, R.id.dyjy_zd_advice_details_title) + "|" + text(d, R.id.dyjy_zd_advice_details_content));
+	}
 }
